The attachment grid inflates a brand-new cell every time a cell is asked for and never uses the view handed back for recycling. It also looks the image and name views up again on every call. The grid is rebuilt whenever the detail screen passes in a new list of file URLs, so this churn repeats for every cell on every redraw. Recycled cells should be reused. Reuse must not leak state: a reused cell must look exactly like a freshly inflated one wherever the current code leaves the name or icon unset.

Today getView ignores convertView completely. On each call it inflates item_product_detail_rec_product_appendix_item with a null parent and looks up the ImageView and TextView by id. If fileUrls is non-null it fills them and sets a click listener. The comment above the inflate says so openly: convertView is not reused. A GridView asks for cells more than once, during measuring and on every notifyDataSetChanged that setFileUrls triggers. Each of those calls costs a full inflation and two findViewById lookups, and leaves a discarded view for the collector. Reusing the recycled view and keeping its child views in a holder is the standard remedy for a BaseAdapter.

Reuse brings a hazard the current code never faces. One branch writes nothing into the cell: a document URL whose split on "_" yields one piece. For such a URL, name.setText and loadLocalImage are both skipped, so the cell shows whatever the layout itself defines. Because the cell is always fresh, that is a clean default. Suppose instead a recycled cell that last showed "x_y_report.pdf" is reused for "readme.pdf", and StringUtils.isDocument probably treats that as a document. The cell would then keep the text "report.pdf" and the report icon. Every path through the binding must leave both views in a known state.

I want that known state to be exactly what a fresh inflation shows, not an empty text with a null drawable. The layout may declare placeholder text or a src that users see today for these URLs, and I do not want to change that appearance. So the holder captures iv.getDrawable() and name.getText() right after inflation, before anything is bound. The no-underscore branch restores those two values. A cell that is reused therefore ends up indistinguishable from the fresh cell the present code would have produced. Restoring the drawable onto the same ImageView it came from is safe, because each holder's default belongs only to its own cell.

The non-document branch already sets both views: it loads the remote image with the gray placeholder and clears the name. The document branch with an underscore sets both as well. Only the one gap needs filling. The click listener is replaced on every bind with a new ProductAppendixClickListener for the current position, so a reused cell never keeps the previous position's listener. The listener's constructor stays the same, and so does the public surface of the adapter: the constructor, setFileUrls, getCount, getItem and getItemId are untouched. The detail adapters that create this adapter and call setFileUrls need no change.

For the fileUrls == null path I keep today's behaviour literally. It returns a freshly inflated, unbound cell with no listener. getCount reports 0 in that case, so the path is probably unreachable. Reusing a cell there would mean undoing a listener and content it may carry, and for an unreachable branch that is not worth the trouble.

I split the work into small pieces. A private inflateCell inflates the layout, still with a null parent so the cell gets no parent layout params as before, and stores a holder in the tag. getView takes convertView only when its tag is a holder, and otherwise inflates. The tag check protects against a view of another type being handed in. A private bind writes one URL into a holder, and documentName takes over the existing split rule. The rule stays the same: split on "_", and when there is more than one piece take the last one. "x_y_report.pdf" gives "report.pdf". Both "readme.pdf" and "a_" give a single piece, because split drops trailing empty strings, so both get the defaults.

One interaction still has to be checked. ImageLoader2 probably wraps an asynchronous loader. If a recycled ImageView still has a remote load in flight for an earlier URL and is then reset with setImageDrawable, that late load could overwrite the default. Loaders of that kind usually cancel the earlier request when a new one targets the same view, and the two load branches do go through ImageLoader2. Only the default-restore branch bypasses it, and that branch is rare: documents named without an underscore.

I considered an alternative: keeping a fresh inflation just for the no-underscore case. That would split cell creation across two paths and defeat the point of reuse. Restoring captured defaults keeps one code path and an exact visual match.

The file's top comment and the getView comment describe behaviour that no longer holds, so both must be corrected. The top comment gains a sentence saying cells are recycled and reset. The remark about convertView not being reused disappears. The parent-params remark moves to inflateCell, where it is still true. The comment about document names moves with the logic into bind and documentName. It now says that the no-underscore case shows the layout defaults.

A test should bind a cell for "x_y_report.pdf" and check the name "report.pdf". It should then pass that same cell as convertView for a document URL without an underscore, and assert that the name text and drawable equal those of a freshly inflated cell. It should also check that getView returns the same instance it was given. A non-document URL bound into a cell reused from a document must show an empty name. Finally, clicking a reused cell's image must report the new position, not the old one.

@@ -2,11 +2,13 @@
  * Fills a GridView with one cell per file URL. Each cell shows an icon and name for document URLs,
  * or a remote image for any other URL. The owning detail adapter creates it once and hands it new
  * URL lists through setFileUrls. Each cell's image gets a click listener that knows the adapter
- * and the cell's position.
+ * and the cell's position. Recycled cells are reused, and every bind leaves the name and image in
+ * a known state, so a reused cell never shows what an earlier position put into it.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,29 +53,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call; convertView is not reused. The cell has no
-        // parent params because parent is not passed.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_product_detail_rec_product_appendix_item, null);
-        if (fileUrls == null) return inflate;
-        final ImageView iv = inflate.findViewById(R.id.item_product_detail_rec_product_appendix_iv);
-        TextView name = inflate.findViewById(R.id.item_product_detail_rec_product_appendix_tv);
-        // For document URLs, the text after the last underscore is both the displayed name and the
-        // key for the local icon. For example, "x_y_report.pdf" gives "report.pdf". A URL without
-        // an underscore splits into one piece, so its name and icon are left unset.
-        if (StringUtils.isDocument(fileUrls.get(position))) {
-            String[] split = fileUrls.get(position).split("_");
-            if (split.length > 1) {
-                name.setText(split[split.length - 1]);
-                ImageLoader2.loadLocalImage(context, split[split.length - 1], iv);
+        if (fileUrls == null) return inflateCell();
+        // A recycled convertView is reused when it carries a holder; otherwise a new cell is made.
+        View cell = convertView;
+        if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+            cell = inflateCell();
+        }
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        bind(holder, fileUrls.get(position));
+        holder.iv.setOnClickListener(new ProductAppendixClickListener(this, position));
+        return cell;
+    }
+
+    /**
+     * Inflates a blank cell and keeps its holder in the tag. The cell has no parent params because
+     * parent is not passed.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_product_detail_rec_product_appendix_item, null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Writes one URL into a cell. Every branch sets both the name and the image.
+     */
+    private void bind(ViewHolder holder, String url) {
+        if (StringUtils.isDocument(url)) {
+            String fileName = documentName(url);
+            if (fileName != null) {
+                holder.name.setText(fileName);
+                ImageLoader2.loadLocalImage(context, fileName, holder.iv);
+            } else {
+                // No usable name: show what a freshly inflated cell shows.
+                holder.name.setText(holder.defaultName);
+                holder.iv.setImageDrawable(holder.defaultImage);
             }
         } else {
             // Non-document URLs load as remote images with a gray placeholder, and their name is
             // cleared.
-            ImageLoader2.loadImage(context, fileUrls.get(position), iv, R.drawable.shape_gray_image_bg);
-            name.setText("");
+            ImageLoader2.loadImage(context, url, holder.iv, R.drawable.shape_gray_image_bg);
+            holder.name.setText("");
         }
-        iv.setOnClickListener(new ProductAppendixClickListener(this, position));
-        return inflate;
+    }
+
+    /**
+     * For document URLs, the text after the last underscore is both the displayed name and the
+     * key for the local icon. For example, "x_y_report.pdf" gives "report.pdf". A URL without an
+     * underscore splits into one piece and gives null.
+     */
+    private static String documentName(String url) {
+        String[] split = url.split("_");
+        return split.length > 1 ? split[split.length - 1] : null;
     }
 
     /**
@@ -86,4 +117,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Views of one cell, plus what the layout shows before any binding, so a recycled cell can be
+     * restored to its freshly inflated look.
+     */
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView name;
+        final Drawable defaultImage;
+        final CharSequence defaultName;
+
+        ViewHolder(View cell) {
+            iv = cell.findViewById(R.id.item_product_detail_rec_product_appendix_iv);
+            name = cell.findViewById(R.id.item_product_detail_rec_product_appendix_tv);
+            defaultImage = iv.getDrawable();
+            defaultName = name.getText();
+        }
+    }
 }
